When several images are uploaded in one call, the URLs handed back to Flutter under "images" come back in the order the uploads finish, not the order of the paths passed in. The Flutter side cannot tell which URL belongs to which picture, so images can be attached or shown in the wrong order. The returned list should follow the order of the input paths, while uploads still run concurrently.

Right now `uploadFiles` emits each path in input order and passes it through `flatMap` to `OSSUploadUtil.progressUploadRawFile`. `flatMap` subscribes to all the inner upload observables at once and merges their emissions as they arrive. `onUpLoadSuccess` then appends each parsed URL to `resultList` in arrival order. The comment in `subscribe` already admits this: "resultList order may not match paths". Nothing carries the identity of the path through to the response. A `ResponseBody` on its own cannot be matched back to the file it came from, so the order is simply lost.

I want each response to carry the index of its path. Instead of emitting path strings, the source emits indexes 0 to `paths.size() - 1`. The `flatMap` function looks the path up with `paths.get(index)` and wraps the upload with `Observable.wrap(...)`. That is a no-op if the method already returns an `Observable`. It then maps each `ResponseBody` into an `AbstractMap.SimpleEntry` of index and body, which needs a new import of `java.util.AbstractMap`. The observer becomes a `FileUploadObserver<Map.Entry<Integer, ResponseBody>>`. On success it stores the URL in a `String[] urlSlots` sized to the path count, at the entry's key. In `onComplete` the slots are copied into `resultList` before it goes into `resultMap`. One alternative is `concatMap`, but that would run the uploads one after another and make a batch much slower. `concatMapEager` keeps concurrency but still leaves the match between URL and path implicit in operator ordering. Explicit slots tie each URL to its position and also behave correctly when the same path appears twice in the list. The class-level observer overrides stay as they are, since they do not take part in this flow.

Success counting and its edge cases keep working. An empty body still shows the toast and returns before `succeedCount` increases, so its slot stays null and the final result is null as before. JSON without data still counts as a success and leaves a null URL in its slot, now at the right position. With an empty path list, `urlSlots` has length 0 and the map still carries an empty list. The `Log.e` in `subscribe` still prints each path, now via `paths.get(i)`. The comment in `subscribe` has to be rewritten because the ordering caveat no longer holds.

Take paths [a, b, c] where b finishes first, then c, then a. Today the result is {"images": [urlB, urlC, urlA]}. With the change it is {"images": [urlA, urlB, urlC]}. If the upload for b returns an empty body, `succeedCount` ends at 2 against a size of 3, and the result is null in both versions.

A test should stub the upload so that later paths complete first, and check that the list matches the input order. It should also cover a duplicated path yielding two entries in their own positions and an empty path list returning an empty list.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,39 +56,48 @@
     isUploadSucceed = false;
     Map<String, Object> resultMap = new HashMap<>();
     List<String> resultList = new ArrayList<>();
-    Observable.create(new ObservableOnSubscribe<String>() {
-      @Override public void subscribe(ObservableEmitter<String> subscriber) throws Exception {
-        // Paths are emitted in input order, but flatMap merges uploads as they finish, so
-        // resultList order may not match paths.
-        for (String path : paths) {
+    // One slot per path, so the URLs can be returned in input order once all uploads finish.
+    String[] urlSlots = new String[paths.size()];
+    Observable.create(new ObservableOnSubscribe<Integer>() {
+      @Override public void subscribe(ObservableEmitter<Integer> subscriber) throws Exception {
+        // Path indexes are emitted in input order. flatMap merges uploads as they finish, so
+        // each response carries the index of its path.
+        for (int i = 0; i < paths.size(); i++) {
           try {
-            Log.e(" subscriber.onNext", " subscriber.onNext-----》" + path);
-            subscriber.onNext(path);
+            Log.e(" subscriber.onNext", " subscriber.onNext-----》" + paths.get(i));
+            subscriber.onNext(i);
           } catch (Exception e) {
             e.printStackTrace();
           }
         }
         subscriber.onComplete();
       }
-    }).flatMap(new Function<String, ObservableSource<ResponseBody>>() {
-      @Override public ObservableSource<ResponseBody> apply(String imgPath) throws Exception {
+    }).flatMap(new Function<Integer, ObservableSource<Map.Entry<Integer, ResponseBody>>>() {
+      @Override public ObservableSource<Map.Entry<Integer, ResponseBody>> apply(Integer index)
+          throws Exception {
+        String imgPath = paths.get(index);
         // Every file gets a new random object name under media/content/ with a .jpg extension,
         // whatever its source format.
         String objectName = "media/content/" + Tools.getRandomPicName(".jpg");
         OSSUploadUtil ossUploadUtil = new OSSUploadUtil(context);
-        return ossUploadUtil.progressUploadRawFile(null, objectName, imgPath);
+        return Observable.wrap(ossUploadUtil.progressUploadRawFile(null, objectName, imgPath))
+            .map(new Function<ResponseBody, Map.Entry<Integer, ResponseBody>>() {
+              @Override public Map.Entry<Integer, ResponseBody> apply(ResponseBody responseBody) {
+                return new AbstractMap.SimpleEntry<>(index, responseBody);
+              }
+            });
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new FileUploadObserver<ResponseBody>() {
+        .subscribe(new FileUploadObserver<Map.Entry<Integer, ResponseBody>>() {
 
           @Override public void onSubscribe(Disposable d) {
             uploadSubscription = d;
           }
 
-          @Override public void onUpLoadSuccess(ResponseBody responseBody) {
+          @Override public void onUpLoadSuccess(Map.Entry<Integer, ResponseBody> indexedBody) {
             try {
-              String responseMsg = responseBody.string();
+              String responseMsg = indexedBody.getValue().string();
               // An empty body returns before the count is increased, so the final count falls
               // short and the Flutter result becomes null.
               if (TextUtils.isEmpty(responseMsg)) {
@@ -99,7 +109,7 @@
               // JSON without data still adds a null URL and counts it as a success.
               String imageUrl = UploadMedia.urlPathOf(responseMsg);
               succeedCount = succeedCount + 1;
-              resultList.add(imageUrl);
+              urlSlots[indexedBody.getKey()] = imageUrl;
               Log.e("onUpLoadSuccess", "onUpLoadSuccess----》" + imageUrl);
             } catch (Exception e) {
               e.printStackTrace();
@@ -118,6 +128,9 @@
           @Override public void onComplete() {
             Log.e("onComplete", "图片上传成功!");
             isUploadSucceed = true;
+            for (String url : urlSlots) {
+              resultList.add(url);
+            }
             resultMap.put("images", resultList);
             // With 3 paths and 2 counted successes the result is null; with 3 of 3 it is the map
             // with three URLs. An empty path list gives 0 == 0, so the map is returned with an
